OtherNewsRecordsUseCase accepts a list of requests, but when a successful response carries several data elements, only the articles of the first one reach the caller. The rest vanish silently, and if the first element has no entries list, the whole response is reported as ENTRIES_FAILED_ERROR even though later elements have articles. Return the articles of every data element as one list, newest first. An article that several elements repeat, with the same link and title, should appear once, taken from the earliest element. Responses with a single data element, and responses without any entries list, must behave as they do today.

The Success branch reads it.data.getOrNull(0)?.entries and hands only that list to mapTo. Whatever sits at index 1 or later in data is never looked at, and nothing signals that it was skipped. The operator takes a List<RequestObject>, so a caller can ask for several things at once, and data probably holds one element per request. With such an input, the current code answers the first request and loses the others.

The same expression also decides whether the response counts as a failure. If getOrNull(0) gives null, or the first element's entries are null, then list is null and the branch emits ENTRIES_FAILED_ERROR. For an empty data list that is reasonable, since there is nothing to map. It is wrong when a later element does have entries, because a usable response then turns into an error. Both symptoms have one cause, namely that index 0 stands in for the whole response.

I want to collect the entries of every element with mapNotNull, and to report the error only when that collection is empty. This keeps the present distinction intact: an empty data list still gives ENTRIES_FAILED_ERROR, while a single element with an empty entries list still gives an empty Success. I use mapNotNull rather than a plain flatMap because flattening straight away would blur those two cases. Afterwards I could not tell "no entries list at all" from "entries lists that are all empty".

An alternative is to call mapTo once per element and join the resulting article lists. I reject it because mapTo does the sorting, so each element would be sorted on its own and the joined list would not be newest first. Sorting again afterwards is no good either, because by then publishedTime has become a formatted date string. Emitting one Success per element is also worse, since a collector would probably treat each emission as the complete list. Joining the raw entries first and calling mapTo once avoids all of this, and the stored fetch time is still read once for the whole response.

Joining raises a question that the first-element code never had to face: the same article can come back in more than one element. Showing it twice would be a new defect, so a private helper leaves out an entry when an earlier element already holds one with the same link and title. I compare both fields instead of the link alone, so that articles with an empty or missing link are not collapsed into one another merely for lacking it. The earliest copy stays, which also settles which category the article shows if the copies differ there.

The helper compares entries only with those from earlier elements, never within one element. A plain distinctBy over the joined list would be shorter, but it would also remove repeats inside a single element, and a single-element response must come out exactly as it does now. The set of known link and title pairs is therefore built before the entries of each element are filtered. For the first element that set is empty, so everything passes.

Take a response with two elements. The first holds article A, published at 1,700,000,000,000, and the second holds article B, published at 1,700,100,000,000, plus another copy of A. The present lines emit a Success with only A. The new lines collect two lists, merge them into A and B, and emit B followed by A. If instead the first element has null entries and the second holds only B, the present lines emit ENTRIES_FAILED_ERROR, whereas the new lines emit a Success with B.

Ordering needs no new logic. sortedByDescending works on the numeric publishedTime of whatever list it receives, and it is a stable sort, so articles with equal times keep the order of their elements. The comments do need attention, because the header says that a Success is reduced to the first data element, which will no longer hold. NewsDataFetchService injects this use case, and it will receive longer lists whenever a response has several elements. The emitted types and isUpdating stay the same, so its code should need no adjustment.

Tests should pin down the two-element case with its order and the single copy of A, including that the copy comes from the first element. They should also cover a first element without entries followed by one that has them, an empty data list that still yields ENTRIES_FAILED_ERROR, and a single empty entries list that still yields an empty Success. One more case should put the same article twice into a single element and expect both copies to survive, because that guards the promise about single-element responses.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of other-news responses into a stream of article lists. Each Error
- * is passed on with its error. Each Success is reduced to the entries of its first data element,
- * which are sorted newest first and mapped into NewsArticle. Each article gets a formatted date
+ * is passed on with its error. Each Success is reduced to the entries of all its data elements,
+ * leaving out articles that an earlier element already holds. The entries are sorted newest first
+ * and mapped into NewsArticle. Each article gets a formatted date
  * and a flag marking publication within the last week. It also gets a flag that the repository
  * computes from a fetch time stored in SecuredPreferences.
  */
@@ -22,20 +23,26 @@
 
 class OtherNewsRecordsUseCase(private val newsRepository: NewsRepository) {
 
+    /**
+     * Fetches the other news for [request] and emits one article list per successful response.
+     *
+     * The list covers every data element of the response, newest first across all of them. A
+     * response in which no element has an entries list is emitted as an error.
+     */
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<NewsArticle>>> = flow {
         newsRepository.fetchOtherNews(request).collect {
             // Responses that are neither Error nor Success are dropped without any emission.
             when (it) {
                 is Response.Error -> emit(Response.Error(error = it.error))
                 is Response.Success -> {
-                    // An empty data list gives null here. That is reported as
-                    // ENTRIES_FAILED_ERROR, while an empty entries list still becomes an empty
-                    // success.
-                    val response = it.data.getOrNull(0)?.entries
-                    val list = response?.let { entries -> mapTo(entries) }
-                    if (list == null) {
+                    // Every data element contributes its entries. If there is no entries list at
+                    // all, as with an empty data list, that is reported as ENTRIES_FAILED_ERROR,
+                    // while entries lists that are all empty still become an empty success.
+                    val entryLists = it.data.mapNotNull { element -> element.entries }
+                    if (entryLists.isEmpty()) {
                         emit(Response.Error(error = MappingError.ENTRIES_FAILED_ERROR))
                     } else {
+                        val list = mapTo(mergeEntries(entryLists))
                         emit(Response.Success(data = list, isUpdating = it.isUpdating))
                     }
                 }
@@ -49,8 +56,9 @@
         // Read once per mapping call, defaulting to 0 when nothing is stored. The same value is
         // shared by every article's isAlreadyFetched check.
         val fetchTime = SecuredPreferences.getLong("news_data_fetch_other", 0L)
-        // Sorting uses the raw numeric publishedTime, before it is turned into a formatted date
-        // string.
+        // The entries can come from several data elements, so this sort also puts them into one
+        // common order. It uses the raw numeric publishedTime, before it is turned into a formatted
+        // date string. Entries with equal times keep the order they came in.
         return entries
             .sortedByDescending { it.article.publishedTime }
             .map { item ->
@@ -77,4 +85,21 @@
                 )
             }
     }
+
+    /**
+     * Joins the entries of several data elements into one list, in element order.
+     *
+     * An entry is left out when an earlier element already holds an article with the same link and
+     * title. Repeats inside a single element are not touched.
+     */
+    private fun mergeEntries(
+        entryLists: List<List<OtherNewsResponseModelItem>>
+    ): List<OtherNewsResponseModelItem> {
+        val merged = mutableListOf<OtherNewsResponseModelItem>()
+        entryLists.forEach { entries ->
+            val known = merged.map { it.article.link to it.article.title }.toSet()
+            merged += entries.filter { (it.article.link to it.article.title) !in known }
+        }
+        return merged
+    }
 }
